When an Action element is parsed, child elements that the binding does not recognise simply vanish. A misspelled ActionStep, or one in the wrong namespace, leaves an Action with a step missing and no sign of it. A second ConditionRef is just as quiet about the one it displaces. Code holding a parsed Action should be able to ask which child elements were left out, in document order, both as nodes and as names that include the namespace, so that a faulty description can be reported. What gets bound must stay as it is.

The loop in populateNodeArray walks the children of an Action and compares each one's local name and namespace with two known elements. A ConditionRef in the AggregateDescriptions namespace goes to slot 0, and an ActionStep in the same namespace goes to the vector in slot 1. If neither comparison holds, control falls through to getNextSibling and the loop carries on. Nothing remembers that the child was there.

That silence matters because these descriptions drive actions. A file with a step named ActionStpe, or a step whose namespace was forgotten, still produces an Action object, and that object has fewer steps than the author wrote. Whoever holds it sees a shorter step list and no hint that something in the document was passed over.

There is a second, quieter loss. The ConditionRef branch calls setNodeArrayValue(0, n) each time it matches, always with the same slot. If a document carries two of them, the later one most probably replaces the earlier, since the call names a single position and not a vector. The inherited method should be checked on that point, but the contrast with setNodeVectorValue for ActionStep points strongly that way. The earlier element is then just as lost as a misspelled one.

Throwing from the loop would be the blunt answer, and I reject it. Documents that load today with an extra child would stop loading, which is a change of behaviour nobody has asked for. Printing a warning is no better, because this class is a binding and has no business choosing where messages go. Recording the elements and letting the caller decide keeps the parse as tolerant as it is and still makes the loss discoverable.

So I keep a list, unboundElements, and fill it in the loop. The two independent tests become a chain: ConditionRef, else ActionStep, else any other element. The two names are different, so no node can satisfy both tests, and turning the second into an else branch changes nothing about what is bound. The last branch also asks for Node.ELEMENT_NODE, because the list is meant for elements, and a processing instruction might carry a local name in some parsers.

Take a child ActionStep written with no namespace. Under the present lines its name matches but its namespace does not equal the AggregateDescriptions URI, so it is neither a ConditionRef nor an ActionStep and the loop moves on. Under the new lines it reaches the last branch and is added, and getUnboundElementNames gives a list holding the plain string ActionStep. The same child spelled ActionStpe in the right namespace comes back as that URI in braces followed by ActionStpe.

The names need the namespace in them. A wrong namespace is one of the two obvious mistakes, and a report that only said ActionStep would look as if the binding had refused a perfectly good element. The braces form is the one that javax.xml.namespace.QName uses in its toString, so it should be familiar. Elements without a namespace get the bare local name, which tells the reader precisely what is absent.

Document order takes a little care with the repeated ConditionRef. I only learn that the first one is displaced when I meet the second, and by then other elements may have been recorded. I therefore remember the size of the list at the moment a ConditionRef is seen, and insert the displaced node at that index later. Everything recorded before that point precedes it in the document, and everything recorded after follows it.

With children Foo, ConditionRef, Bar, ConditionRef, Baz, the list is Foo when the first ConditionRef arrives, so the remembered index is 1. Bar makes it Foo, Bar. The second ConditionRef inserts the first at index 1, giving Foo, ConditionRef, Bar, with the remembered index now 3, and Baz lands at the end. The present lines hand both ConditionRef nodes to slot 0 in turn and drop Foo, Bar and Baz without trace. Three ConditionRef elements work the same way: the first two are reported and the last is not.

The field needs one precaution. The constructor that takes an XMLElement passes it to the superclass, and the superclass probably calls populateNodeArray from there. Field initialisers of this class run only after the superclass constructor returns, so an initialiser on unboundElements, even an explicit null, would wipe what the loop had just gathered. I leave the field without one, say why in a comment, and create the list inside populateNodeArray. The accessor treats null as nothing recorded, which covers an Action built in memory and never parsed.

Creating the list at the start of each populateNodeArray call also means a second call does not pile its findings on top of the first. The result always describes the latest walk over the children. It is deliberately a record of parsing: a ConditionRef replaced later through the setter is an intended change by the caller, not something the document lost, and I say so in the accessor's comment.

I offer two accessors. getUnboundElements returns the nodes, for a caller that wants to inspect attributes or content, and getUnboundElementNames returns strings ready for a message. Both lists are read-only, so a caller cannot disturb the record by accident. They are raw List types, matching getActionStep. ActionImpl extends this class, so it gains both without any work; I leave the ActionType interface alone, because adding methods there would oblige every other implementer to follow.

One limit is worth stating. As the comment above the loop says, nodes without a local name are skipped before any comparison, and that stays so. An element created through a DOM call that sets no local name is therefore not reported. That is consistent with its not being considered for binding either, and documents read by a namespace-aware parser should not run into it.

A test should parse an Action with a misspelled step, a step lacking its namespace and a correct step, and check that the first two come back in order while the correct one still appears in getActionStep. Another should use the Foo, ConditionRef, Bar, ConditionRef, Baz sequence to pin the ordering and confirm that getConditionRef yields the later element. A clean Action and an unparsed one should both give empty lists, and building through the XMLElement constructor deserves its own case, since that is where a careless initialiser would show.

@@ -1,13 +1,18 @@
 /*
  * Binds an Action element onto an XDK JAXB node. Its id, ignore_duplicate_references, desc and
  * types attributes are converted to and from lexical strings through JaxbDatatypeConverter. While
- * parsing, populateNodeArray puts a ConditionRef in slot 0 and each ActionStep in slot 1.
+ * parsing, populateNodeArray puts a ConditionRef in slot 0 and each ActionStep in slot 1. Child
+ * elements that end up in neither slot are kept aside and can be read with getUnboundElements.
  * createJaxbNode wraps each ActionStep child as an ActionStepTImpl. These slots line up with the
  * order of entries in _ActionType.
  */
 package oracle.sysman.emCfg.schema.descriptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import org.w3c.dom.Node;
 
 import oracle.xml.jaxb.JaxbDatatypeConverter;
 import oracle.xml.jaxb.JaxbNode;
@@ -18,6 +23,13 @@
 //--- For Action
 public class ActionTypeImpl extends JaxbNode
   implements ActionType {
+
+  /**
+   * Child elements that the last populateNodeArray call left out of both slots, in document order,
+   * or null if there was no such call. This field must not have an initializer, not even null: it
+   * would run after the superclass constructor and wipe anything recorded during that constructor.
+   */
+  private List unboundElements;
 
   public ActionTypeImpl() {
     super();
@@ -110,6 +122,42 @@
       getElement("ConditionRef",
                  "http://www.oracle.com/sysman/emCfg/AggregateDescriptions",
                  obj, 0);
+  }
+
+  /**
+   * Returns the child elements that were found while parsing but are not part of this binding.
+   * These are elements with an unknown name or namespace, and every ConditionRef that was followed
+   * by another one. Later changes made through the setters are not reflected.
+   *
+   * @return a read-only list of XMLNode in document order, empty if nothing was left out
+   */
+  public List getUnboundElements() {
+    if (unboundElements == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(unboundElements);
+  }
+
+  /**
+   * Returns the names of the elements in getUnboundElements, for use in messages. A name has the
+   * form {namespace}localName, or just localName if the element has no namespace.
+   *
+   * @return a read-only list of String in document order, empty if nothing was left out
+   */
+  public List getUnboundElementNames() {
+    List elements = getUnboundElements();
+    List names = new ArrayList(elements.size());
+    for (int k = 0; k < elements.size(); k++) {
+      names.add(expandedName((XMLNode)elements.get(k)));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static String expandedName(XMLNode element) {
+    String namespace = element.getNamespaceURI();
+    // Without a namespace the bare name shows that it is missing.
+    if (namespace == null || namespace.length() == 0)
+      return element.getLocalName();
+    return "{" + namespace + "}" + element.getLocalName();
   }
 
   public List getActionStep(){
@@ -143,6 +191,12 @@
     // made.
     XMLNode n = (XMLNode)node.getFirstChild();
     int i = 0;
+    // Each call starts a new record, so a repeated call does not add to the previous one.
+    unboundElements = new ArrayList();
+    // The ConditionRef seen last, and the place in unboundElements that it would take in document
+    // order if another ConditionRef follows.
+    XMLNode conditionRef = null;
+    int conditionRefIndex = 0;
     while (n != null) {
       String name = n.getLocalName();
       String namespace = n.getNamespaceURI();
@@ -157,16 +211,26 @@
       if ((name != null) && name.equals("ConditionRef") &&
           namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions"))
       {
-        // ConditionRef goes to slot 0, the first entry in _ActionType.
+        // ConditionRef goes to slot 0, the first entry in _ActionType. There is only one such
+        // slot, so an earlier ConditionRef gives way to this one and is recorded as unbound.
+        if (conditionRef != null)
+          unboundElements.add(conditionRefIndex, conditionRef);
+        conditionRef = n;
+        conditionRefIndex = unboundElements.size();
         super.setNodeArrayValue(0, n);
       }
-      if ((name != null) && name.equals("ActionStep") &&
+      else if ((name != null) && name.equals("ActionStep") &&
           namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions"))
       {
         // Each ActionStep is added to the vector in slot 1 in the order the loop visits them.
         super.setNodeVectorValue("ActionStep",
                              "http://www.oracle.com/sysman/emCfg/AggregateDescriptions",
                              this, 1, n);
+      }
+      else if (n.getNodeType() == Node.ELEMENT_NODE)
+      {
+        // No slot takes this element. It is only recorded, and parsing goes on.
+        unboundElements.add(n);
       }
       n = (XMLNode)n.getNextSibling();
       i++;
